The country picker silently loses countries. When the country list comes back, only entries whose las_country is 1 or 0 make it into the session's country list and its one-day cache. Any other value, for example a new category the server starts sending, drops that country completely, and the app gives no sign of it. Such countries should appear in the ordinary (non-las) group, after the 0 entries and in response order. Everything that is shown today should keep its place, title and lasCount.

The success handler for the country list, state 22, rebuilds `session.countries` from the response in two passes. The first pass collects every `CountryBean` with `getLas_country() == 1` into `lasCountries` and turns each into a widget `CountryBean`. The first of these entries gets `setShowTitle(true)` and `setLasCount(lasCountries.size())`. The second pass does the same for entries with `getLas_country() == 0`, and only the first of them gets a title. The existing comment says it openly: only values 1 and 0 are kept, and a country with any other value is left out. The problem comes from those two equality filters. Nothing falls through to a third bucket, so a value such as 2 matches neither filter and never reaches `countries`. It also never reaches the "CountryListData" cache entry that is written from `countries` at the end.

That is a real gap in what this handler is for. Its job is to turn the server's list into the picker's list. The "api countryList" log line already prints every country from the response, so the missing one shows up in the log but not in the UI. That makes the loss hard to spot. A user whose country gets a new las_country value cannot pick it at all.

Here is what I want the list to be. The las group stays as it is. The second group becomes "every country that is not las_country == 1", with the 0 entries first and any other value after them, each kept in response order. I keep the 0 entries first on purpose. Today's output for responses that only contain 0s and 1s is then exactly the same. For responses with other values, today's output is a prefix of the new output.

Take the existing example from the comment and add one unknown: data A(0), B(1), C(1), D(0), E(2). Under the present lines the list is B with a title and lasCount 2, then C, then A with a title, then D. E is simply missing, from the cache as well. With the new lines the list is B (title, lasCount 2), C, A (title), D, E. E has `isLas` false and no title. The "sort countryList" log line then ends with "E|false", where today it stops at D.

A second case shows why the title logic has to run over the merged group and not only over the 0 entries. Take data B(1), E(2). Today the result is just B. With the new lines it is B with a title and lasCount 1, then E with a title and no lasCount. E is now the first entry of the second group, so it gets the heading that the 0 group would otherwise have had. Without that heading, E would sit under the las title and look like one of the las countries. If the response holds only unknown values, the las group is empty, and the first unknown gets a title and no lasCount. That matches what an all-0 response produces today.

I considered two other shapes. The smallest would be to change the second filter from `== 0` to `!= 1`. That mixes unknown entries in between the 0 entries in response order, so existing countries would move position whenever an unknown value appears in the middle of the response. I want the current order to stay fixed. The other shape is a third group with its own title. The picker most likely draws its headings from `isLas` and `showTitle` alone, so a third titled group with `isLas` false would probably repeat the "other" heading twice. Joining the second group avoids that and needs nothing new from the widget bean.

I fill `otherCountries` in two passes over `data`, first the 0s and then everything that is neither 1 nor 0. One pass with a comparator would also work, but two filters read the same way as the code already there. They also make the order obvious: 0s first, then the rest, and stable within each part. I read `getLas_country()` into a local int once in the second pass. The existing code already compares the same getter with `==` against int literals, so unboxing behaves the same as today.

The per-country mapping is duplicated. The code that sets code, the name if present, the locale if present, the id, `setLas(getLas_country() == 1)` and the group id is written out twice, once per group. The second group now holds entries of more than one kind, and I want every entry in the picker to be built the same way. So I move that mapping into one private static helper, `toCountryEntry`, which both loops call. The helper keeps the same null checks on name and URL, so a null still leaves the widget bean's default in place. It does not touch title or lasCount, because those depend on the entry's position in its group, and the loops still set them. Inside the helper, `setLas` is computed from the value rather than assumed. So it gives true for the las group and false for both 0 and unknown entries. The old comment claiming it is "always true here" belonged to the first loop only, and it goes away with that loop body. The loops now step their counters with `index++` and `otherIndex++` in place of the temporary `next` variables. The behaviour is the same.

The order of setter calls changes slightly. `setGroupId` now runs inside the helper, before the caller sets the title, where before it ran after. These are plain bean setters on a fresh object, so the order should not matter. Still, it is worth checking that the widget bean has no setter that derives one field from another.

Nothing else in the handler changes. `countries.clear()` still happens only when the response and its data are non-null, so a null response still keeps the previous list and its cache. The "api countryList" line is built from the raw data exactly as before. The cache write still uses 86400 and "CountryListData" and stores the JSON of the same widget bean type. A cached value from before simply lacks the unknown countries until the next successful load replaces it. No format or key changes, so saved data stays readable. The error path, state 24, is untouched. Callers reach this through the setup in state 5 and pass nothing new.

I update the example comment above the first loop to include the unknown entry, so it describes the new result. I also replace the comment on the second filter, because "left out of the list" is no longer true. The comment about the second group's title without lasCount stays, since it is still accurate.

A test should pin down several things. First, the five-element example above, checking order, which entries carry `showTitle`, that lasCount is 2 only on B, and that E has `isLas` false. Second, the B(1), E(2) case, where E must get the title. Third, a response with only 0s and 1s must give exactly the same list as today, so any unintended reordering gets caught. Fourth, a null name or URL on an unknown entry must still leave the widget defaults. Finally, the cached JSON should contain E.

@@ -381,77 +381,50 @@
                                 }
                             }
 
-                            // Example: data A(0), B(1), C(1), D(0) gives B with a title and
-                            // lasCount 2, then C, then A with a title, then D. Within each group
-                            // the response order is kept.
+                            // Example: data A(0), B(1), C(1), D(0), E(2) gives B with a title and
+                            // lasCount 2, then C, then A with a title, then D, then E. Within each
+                            // group the response order is kept.
                             int index = 0;
                             for (Object item : lasCountries) {
-                                int next = index + 1;
-                                CountryBean country = (CountryBean) item;
-                                com.prilevio.common.widget.countrycode.CountryBean entry = new com.prilevio.common.widget.countrycode.CountryBean();
-                                entry.setCode(country.getCountry_area());
-                                String name = country.getCountry_name();
-                                // Name and locale are set only when present, so a null keeps
-                                // whatever default the widget bean has.
-                                if (name != null) {
-                                    entry.setName(name);
-                                }
-
-                                String url = country.getCountry_url();
-                                if (url != null) {
-                                    entry.setLocale(url);
-                                }
-
-                                entry.setId(country.getId());
-                                // Always true here, since only items with las_country == 1 reach
-                                // this loop.
-                                entry.setLas(country.getLas_country() == 1);
+                                com.prilevio.common.widget.countrycode.CountryBean entry = toCountryEntry((CountryBean) item);
                                 if (index == 0) {
                                     entry.setShowTitle(true);
                                     entry.setLasCount(lasCountries.size());
                                 }
 
-                                entry.setGroupId(country.getGroup_id());
                                 countries.add(entry);
-                                index = next;
-                            }
-
+                                index++;
+                            }
+
+                            // The second group holds every country that is not las_country == 1:
+                            // the 0 entries first, then any other value, each in response order.
                             ArrayList otherCountries = new ArrayList<>();
                             for (Object item : data) {
-                                // Only las_country values 1 and 0 are kept; a country with any
-                                // other value is left out of the list.
                                 if (((CountryBean) item).getLas_country() == 0) {
                                     otherCountries.add(item);
                                 }
                             }
 
+                            // A value other than 1 and 0 no longer drops the country from the
+                            // list; it is shown after the 0 entries.
+                            for (Object item : data) {
+                                int las = ((CountryBean) item).getLas_country();
+                                if (las != 1 && las != 0) {
+                                    otherCountries.add(item);
+                                }
+                            }
+
                             int otherIndex = 0;
                             for (Object item : otherCountries) {
-                                int next = otherIndex + 1;
-                                CountryBean country = (CountryBean) item;
-                                com.prilevio.common.widget.countrycode.CountryBean entry = new com.prilevio.common.widget.countrycode.CountryBean();
-                                entry.setCode(country.getCountry_area());
-                                String name = country.getCountry_name();
-                                if (name != null) {
-                                    entry.setName(name);
-                                }
-
-                                String url = country.getCountry_url();
-                                if (url != null) {
-                                    entry.setLocale(url);
-                                }
-
-                                entry.setId(country.getId());
-                                entry.setLas(country.getLas_country() == 1);
+                                com.prilevio.common.widget.countrycode.CountryBean entry = toCountryEntry((CountryBean) item);
                                 // The first entry of the second group gets a title but no
                                 // lasCount.
                                 if (otherIndex == 0) {
                                     entry.setShowTitle(true);
                                 }
 
-                                entry.setGroupId(country.getGroup_id());
                                 countries.add(entry);
-                                otherIndex = next;
+                                otherIndex++;
                             }
 
                             // Built only for the log line below, as name|isLas in the grouped
@@ -572,4 +545,28 @@
                 }
         }
     }
+
+    /**
+     * Copies one server country into the widget bean used by the country list. Name and locale are
+     * set only when present, so a null keeps whatever default the widget bean has. Title and
+     * lasCount are left to the caller, since only the first entry of a group gets them.
+     */
+    private static com.prilevio.common.widget.countrycode.CountryBean toCountryEntry(CountryBean country) {
+        com.prilevio.common.widget.countrycode.CountryBean entry = new com.prilevio.common.widget.countrycode.CountryBean();
+        entry.setCode(country.getCountry_area());
+        String name = country.getCountry_name();
+        if (name != null) {
+            entry.setName(name);
+        }
+
+        String url = country.getCountry_url();
+        if (url != null) {
+            entry.setLocale(url);
+        }
+
+        entry.setId(country.getId());
+        entry.setLas(country.getLas_country() == 1);
+        entry.setGroupId(country.getGroup_id());
+        return entry;
+    }
 }
